Loading a bad list of structures into the Markush editor panel loses the structures already open. A null list, or one containing a null or unusable molecule, fails only after the current roots and hit colors are gone, and the error does not say which molecule was at fault. Such input should be rejected with an IllegalArgumentException that names the culprit, leaving the current structures untouched. If the later display step fails, the definitions and preview areas should say so, with the error still propagating. Loading an empty list should bring back the "Please open an R-group molecule" text.

The weakness sits in the order of work inside setMolecules. It repaints the tree, clears rootMolecules, clears the hit coloring controller, and only then walks the list it was given, calling addMolecule for each entry. Anything wrong with that list is therefore discovered after the old state has been thrown away. The comment there even admits that a null list fails in the loop, which is the point where nothing is left to fall back on.

Take a component showing one root X and a call with the list A, null, C, where A and C are plain molecules. Today X and its hit colors go first, A is wrapped and added, and then null reaches addMolecule. Null is not an instance of RgMolecule, so it goes to wrapWithRgMolecule, which probably dereferences it and dies with a bare NullPointerException. The root list is left holding only A, C is never looked at, and the call to SwingUtilities.invokeLater is never reached, so the selector is not told about any of this.

The null list is simpler and just as bad. With X loaded, the present lines leave zero roots and throw a NullPointerException from the for statement. In both cases the data behind the panel and whatever is still painted on it no longer agree, and the exception gives the caller nothing to put in front of a user.

The cure is to separate preparing from replacing. I turn addMolecule into prepareRootMolecules, which takes the whole list and returns a fresh list of RgMolecule without touching any field. setMolecules calls it first, and only when it returns normally does it clear the old roots and colors and add the prepared ones. For A, null, C the new result is an IllegalArgumentException reading "Molecule 2 of 3 is null.", with X still the only root. For the null list it reads "The list of molecules is null.", again with X in place.

I considered keeping the loop as it is and restoring a saved copy of the roots on failure. That means also restoring the hit colors, and clear is the only operation of the controller used here, so I have no sure way to put them back. Preparing first needs no undo at all. Skipping bad entries and loading the rest is another option, but then a user who opens three structures quietly gets two, which hides the error instead of reporting it.

Wrapping can also fail for reasons other than null, since it hands the molecule to library code. I catch RuntimeException around that one call and throw an IllegalArgumentException that carries the position and the original exception as its cause, so the stack trace of the real fault survives. The catch is deliberately narrow: an RgMolecule is still passed through as given, and neither the null checks nor the later replacement falls under it.

The exception type does change for input that fails today, from NullPointerException to IllegalArgumentException. I accept that, because a caller that depends on the former is unlikely, and the latter says plainly that the argument is at fault. It still has to be checked that no loading code around the viewers catches NullPointerException specifically. Valid lists see no difference: order is kept, each plain molecule is wrapped once, and rootMolecules remains the same list object, refilled in place, which matters to anyone holding the result of getRootMolecules. I know the program's tests expect exactly one root after a load, and that stays so.

setMolecule builds a one-element list and passes it on. Without a check of its own, a null there would come back as "Molecule 1 of 1 is null.", which is correct but odd for someone who never supplied a list. So it tests its argument first and says "The molecule to be set as root is null." The documentation already says the molecule should not be null; now that rule has a defined outcome.

The second half of the problem is the deferred step. setImportedMolecules is reached from the event queue, after setMolecules has returned, so an exception from setMarkushMolecules cannot get back to whoever asked for the load. It ends in the event thread's handler, while the definitions and the preview keep whatever they had. A user sees old content, or half of the new, and no hint that something went wrong.

I catch RuntimeException around that call, put a message into both areas and then throw the same exception on. Rethrowing matters: swallowing it would trade a silent screen for a silent log, and any handler installed for the event thread keeps receiving exactly what it receives now. If the selector throws an exception with the message "bad bond", both areas read "The structure could not be displayed: bad bond". When the exception has no message, its toString is used, so the text never ends in the word null.

On that path I also hide the selector. It may be half filled, and offering a choice from a list that failed to build invites a second error. The cost is that with several roots the user cannot move on to another one until the next successful load, which sets visibility by the root count again. The new roots do stay in rootMolecules in this case; they were valid as input, and by then the previous ones are gone, so rolling back here would promise more than the code can do.

An empty list is legal today and leaves no roots, yet the "Please open an R-group molecule" text is set up only by setNoFileImportedMessage, and setImportedMolecules does not call it. After loading an empty list, nothing in that method returns the two areas to the placeholder. Now it shows that text whenever the root list is empty once the selector has been updated. Doing it after the selector call is intentional, since the selector probably triggers updates of the same areas and would otherwise overwrite the text.

Both messages go to the same two places, so setNoFileImportedMessage becomes showMessage with the text as a parameter, and the constructor passes the placeholder. Each area gets its own JLabel because a Swing component has only one parent. The two texts become constants at the top of the class, as the placeholder now has two callers. What the constructor displays is unchanged.

Tests should pin down the state as well as the message. Load one molecule, call setMolecules with a null in second position, and assert the IllegalArgumentException, the "2 of 3" in its text, and that getRootMolecules still holds the same single object. Repeat with a null list and with setMolecule given null. Then load an empty list, let the event queue drain, and check that the root list is empty and the placeholder is back in the definitions and the preview. The display failure is harder to provoke from outside, so it probably needs a molecule that the selector is known to choke on.

@@ -50,6 +50,12 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 2561953223042733755L;
+
+    /** Shown in the definitions and in the preview while there is no root molecule. */
+    private static final String NO_MOLECULE_MESSAGE = "Please open an R-group molecule";
+
+    /** Starts the text shown in the same places when the root molecules cannot be displayed. */
+    private static final String DISPLAY_FAILED_MESSAGE = "The structure could not be displayed: ";
 
     /** Contains details besides the tree (main) panel. */
     private JTabbedPane detailsPane;
@@ -165,7 +171,7 @@
         setLayout(new BorderLayout());
 
         add(getMainSplit(), BorderLayout.CENTER);
-        setNoFileImportedMessage();
+        showMessage(NO_MOLECULE_MESSAGE);
 
         // Every resize moves the dividers back to their default positions, so a divider the user
         // dragged does not survive a resize.
@@ -435,23 +441,41 @@
     }
 
     /**
-     * Adds a molecule to the rootMolecules list, wrapping it into a RgMolecule if needed.
-     * 
-     * @param molecule
-     *            The molecule to be added.
-     */
-    private void addMolecule(final Molecule molecule) {
-        final RgMolecule rgMolecule;
-
-        // An RgMolecule is kept as given. Any other molecule is wrapped, so the root list holds
-        // only RgMolecule.
-        if (molecule instanceof RgMolecule) {
-            rgMolecule = (RgMolecule) molecule;
-        } else {
-            rgMolecule = wrapWithRgMolecule(molecule);
-        }
-
-        rootMolecules.add(rgMolecule);
+     * Turns the molecules into root molecules, wrapping each into a RgMolecule if needed. Changes no
+     * field, so a failure here leaves the component as it was.
+     * 
+     * @param moleculeList
+     *            The molecules to be prepared.
+     * @return The root molecules, in the order of the given list.
+     * @throws IllegalArgumentException
+     *             if the list is null, or if one of its molecules is null or cannot be wrapped.
+     */
+    private List<RgMolecule> prepareRootMolecules(final List<Molecule> moleculeList) {
+        if (moleculeList == null) {
+            throw new IllegalArgumentException("The list of molecules is null.");
+        }
+
+        final List<RgMolecule> prepared = new ArrayList<RgMolecule>();
+        int position = 0;
+        for (final Molecule molecule : moleculeList) {
+            position++;
+            final String label = "Molecule " + position + " of " + moleculeList.size();
+            if (molecule == null) {
+                throw new IllegalArgumentException(label + " is null.");
+            }
+            // An RgMolecule is kept as given. Any other molecule is wrapped, so the root list holds
+            // only RgMolecule.
+            if (molecule instanceof RgMolecule) {
+                prepared.add((RgMolecule) molecule);
+            } else {
+                try {
+                    prepared.add(wrapWithRgMolecule(molecule));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(label + " cannot be used as a root: " + e, e);
+                }
+            }
+        }
+        return prepared;
     }
 
     /**
@@ -473,20 +497,23 @@
     }
 
     /**
-     * Sets the root molecules.
+     * Sets the root molecules. If the list is rejected, the current root molecules and their hit
+     * colors stay as they are.
      * 
      * @param moleculeList
-     *            The molecules to be used as roots.
+     *            The molecules to be used as roots. Neither the list nor its items may be null.
+     * @throws IllegalArgumentException
+     *             if the list is null, or if one of its molecules is null or cannot be wrapped.
      */
     public void setMolecules(final List<Molecule> moleculeList) {
+        // Everything that can be rejected is prepared before the current roots are given up.
+        final List<RgMolecule> newRoots = prepareRootMolecules(moleculeList);
         // Clears the root list in place, so any list obtained earlier from getRootMolecules
-        // changes too. A null list fails in the loop, and an empty list leaves no roots.
+        // changes too. An empty list leaves no roots.
         getMoleculeTree().repaint();
         rootMolecules.clear();
         hitColoringController.clear();
-        for (Molecule molecule : moleculeList) {
-            addMolecule(molecule);
-        }
+        rootMolecules.addAll(newRoots);
         // The roots are replaced immediately; the selector is updated later on the event queue,
         // and stays hidden for fewer than two roots.
         SwingUtilities.invokeLater(new Runnable() {
@@ -507,8 +534,13 @@
      * 
      * @param molecule
      *            The molecule to be set as root. Should not be null.
+     * @throws IllegalArgumentException
+     *             if the molecule is null or cannot be wrapped. The current root molecules are kept.
      */
     public void setMolecule(final Molecule molecule) {
+        if (molecule == null) {
+            throw new IllegalArgumentException("The molecule to be set as root is null.");
+        }
         final List<Molecule> moleculeList = new ArrayList<Molecule>();
         moleculeList.add(molecule);
         setMolecules(moleculeList);
@@ -524,24 +556,42 @@
 
     /**
      * Passes the root molecules to the molecule selector, which is shown only if there are several root molecules.
+     * The definitions and the preview show a message if there is no root molecule or the selector fails.
      */
     private void setImportedMolecules() {
         // The selector is never null here, because the constructor builds it through the tree
         // panel.
-        moleculeSelector.setMarkushMolecules(rootMolecules);
+        try {
+            moleculeSelector.setMarkushMolecules(rootMolecules);
+        } catch (RuntimeException e) {
+            // This runs from the event queue, out of reach of the caller of setMolecules, so the
+            // user is told here. The selector may be half filled, so it is hidden.
+            moleculeSelector.setVisible(false);
+            showMessage(DISPLAY_FAILED_MESSAGE + (e.getMessage() == null ? e.toString() : e.getMessage()));
+            // Still reported by the event thread's own exception handling.
+            throw e;
+        }
         if (rootMolecules.size() < 2) {
             moleculeSelector.setVisible(false);
         } else {
             moleculeSelector.setVisible(true);
         }
-    }
-
-    /**
-     * Sets the default message in the definitions and in the preview.
-     */
-    private void setNoFileImportedMessage() {
-        getDefinitionsPane().resetContent(new JLabel("Please open an R-group molecule", JLabel.CENTER));
-        getEnumeratorPane().reset(new JLabel("Please open an R-group molecule", JLabel.CENTER));
+        // Comes after the selector update, so that the update cannot replace the message.
+        if (rootMolecules.isEmpty()) {
+            showMessage(NO_MOLECULE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message in place of the content of the definitions and of the preview.
+     * 
+     * @param message
+     *            The text to be shown.
+     */
+    private void showMessage(final String message) {
+        // A component has one parent, so each place gets its own label.
+        getDefinitionsPane().resetContent(new JLabel(message, JLabel.CENTER));
+        getEnumeratorPane().reset(new JLabel(message, JLabel.CENTER));
     }
 
     /**
